`ImageInaryLine` ignores its own thickness and its padding. A horizontal line with `wrap_content` height fills all the height it is offered, and where the height is unconstrained, as in a scrolling column, it collapses to nothing. Padding has no effect on where the line is drawn, and odd-sized views draw it half a pixel off centre. A `wrap_content` view should be only as thick as its stroke plus padding, and the line should run centred inside the padding, for both orientations. Size along the line and exact sizes should stay as they are.

`onMeasure` only calls `super.onMeasure`, so the view has no opinion about its own size. The framework default takes the whole offered size for an `AT_MOST` spec and the suggested minimum for an `UNSPECIFIED` one. That is reasonable for the length of a dashed line but wrong for its thickness, because the view knows exactly how thick its stroke is. A layout author therefore has to give the thin side a fixed dimension and keep it in step with `lineWidth` by hand.

With the default `lineWidth` of 10 pixels, no padding and no minimum size, consider a horizontal line whose height spec is `AT_MOST` 800. Today the measured height is 800, and the line sits at y = 400 in a mostly empty view. If the height spec is `UNSPECIFIED` instead, the measured height is 0, so the view takes no room in its parent. With the new measurement, both specs give a height of 10.

I want to change only the axis across the line. Along the line, `getDefaultSize` with the suggested minimum is the same rule the framework default applies, so a horizontal line still takes the width it is offered. Across the line, I compute a desired size from the stroke width plus the two paddings on that axis, raise it to the suggested minimum if that is larger, and pass it to `resolveSize`. An `EXACTLY` spec still wins there, so views with a fixed thickness measure as before.

The alternative would be to give the long side a preferred length as well, for instance a few dash periods. I see no natural length for a separator, though, and existing layouts probably rely on the line stretching. Leaving the long side alone keeps the change to the part that is clearly wrong. One consequence remains: a parent that passes `AT_MOST` for a `match_parent` thickness gets the thin size too, because the spec alone does not tell the two cases apart.

The stroke width is a float, so the desired size needs rounding. I round up with `ceil`, since rounding down would clip the edge of a stroke such as 2.5 pixels. A width of 0 is a special case: `Paint` draws it as a one-pixel hairline, so the thickness must be at least 1, or a visible line would measure as nothing.

Measuring the view tightly makes the centring in `onDraw` matter. It computes the middle with integer division, `measuredHeight / 2`, before converting to float. For a view 5 pixels high with a 5-pixel stroke, that gives y = 2, so the stroke covers -0.5 to 4.5: half a pixel falls outside the view at the top and half a pixel stays empty at the bottom. Taking the centre in floats gives 2.5, and the stroke covers exactly 0 to 5. Views of odd thickness therefore move their line by half a pixel, which callers may notice, while even sizes without padding keep the same coordinates.

Padding has to be handled in both methods or in neither. If measurement added it and drawing ignored it, a 10-pixel stroke with 4 pixels of top padding would get a height of 14 and be drawn at y = 7, covering 2 to 12. With the padded bounds, the centre is (4 + 14) / 2 = 9, and the stroke covers 4 to 14 as intended. Along the line, the path starts after the leading padding and stops before the trailing one. Existing views that already set padding will see their line shorten or shift, which is the outcome the task asks for.

Padding can also exceed the available length. Without a check, the end coordinate would lie before the start and the path would run backwards across the padding. I only add the segment when the end is greater than the start, so the path stays empty and `drawPath` draws nothing. I do not apply the same check across the line: if top and bottom padding of 8 pixels are set on a view 10 pixels high, the centre still comes out at 5, and a line that is visible today should not vanish over that.

The path is cached until `layout` resets it, and that hook still fits, because changing the padding requests a layout. If the new padding leaves the bounds unchanged, however, nothing in `layout` asks for a redraw, so I call `invalidate` after the reset. The orientation test is now needed in two methods, so I put it in one small private property, and the comment about the default of 2 should mention both places.

Tests should pin the measured thickness for `AT_MOST`, `UNSPECIFIED` and `EXACTLY` specs in both orientations, with and without padding, plus a zero-width stroke. An `AT_MOST` limit of 6 with a 10-pixel stroke should still give 6. For drawing, a 300×20 view without padding should keep its line from (0,10) to (300,10), and a view 5 pixels high should have its line at 2.5.

@@ -1,8 +1,11 @@
 /*
- * Draws one dashed line through the middle of the view. The line is vertical when the orientation
- * attribute is 1 and horizontal otherwise. The style attributes are read once at construction into
+ * Draws one dashed line through the middle of the area inside the padding. The line is vertical
+ * when the orientation attribute is 1 and horizontal otherwise. Across the line, a wrap_content
+ * view is as thick as the stroke plus the padding; along the line, it takes the size it is offered.
+ * The style attributes are read once at construction into
  * a stroked, anti-aliased Paint with a DashPathEffect. The Path is built lazily in onDraw from the
- * measured size and emptied on each layout, so it is rebuilt for a new size. setLineColor changes
+ * measured size and the padding. It is emptied on each layout, so it is rebuilt when either of
+ * them changes. setLineColor changes
  * only the paint color and requests a redraw.
  */
 package com.evbevia.lib_base.widgets
@@ -18,12 +21,16 @@
 import android.view.View
 import androidx.annotation.Px
 import com.evbevia.lib_base.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ImageInaryLine : View {
 
     private lateinit var paint: Paint
     private var path: Path? = null
     private var orientation = 0 ///  1 竖向  其他 横向
+    private val isVertical: Boolean
+        get() = orientation == 1
 
     constructor(context: Context?, attrs: AttributeSet?)
             : super(context, attrs) {
@@ -45,7 +52,7 @@
         val lineWidth: Float = array.getDimension(R.styleable.ImageInaryLine_lineWidth, 10f)
         val imaginaryWidth: Float = array.getDimension(R.styleable.ImageInaryLine_imaginary_width, 5f)
         val intervalWidth: Float = array.getDimension(R.styleable.ImageInaryLine_interval_width, 5f)
-        // The default of 2 falls into the horizontal branch in onDraw.
+        // The default of 2 falls into the horizontal branch in onMeasure and onDraw.
         orientation = array.getInteger(R.styleable.ImageInaryLine_lineOrientation, 2)
         array.recycle()
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,10 +68,26 @@
     override fun layout(@Px l: Int, @Px t: Int, @Px r: Int, @Px b: Int) {
         super.layout(l, t, r, b)
         path?.reset()
+        // New padding can move the line while the bounds stay the same.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A stroke width of 0 is drawn as a one-pixel hairline, so it still needs one pixel.
+        val thickness = max(1, ceil(paint.strokeWidth).toInt())
+        if (isVertical) {
+            val desiredWidth = max(thickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            val desiredHeight = max(thickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,14 +95,25 @@
             path = Path()
         }
         // Only an empty path is rebuilt, so the coordinates are computed once per layout; for
-        // example, a 300×20 view gets a line from (0,10) to (300,10).
+        // example, a 300×20 view without padding gets a line from (0,10) to (300,10).
         if (path!!.isEmpty) {
-            if (orientation == 1) {
-                path!!.moveTo((measuredWidth / 2).toFloat(), 0f)
-                path!!.lineTo((measuredWidth / 2).toFloat(), measuredHeight.toFloat())
+            val startX = paddingLeft.toFloat()
+            val startY = paddingTop.toFloat()
+            val endX = (measuredWidth - paddingRight).toFloat()
+            val endY = (measuredHeight - paddingBottom).toFloat()
+            // If the padding leaves no length, the path stays empty and nothing is drawn.
+            if (isVertical) {
+                if (endY > startY) {
+                    val centerX = (startX + endX) / 2
+                    path!!.moveTo(centerX, startY)
+                    path!!.lineTo(centerX, endY)
+                }
             } else {
-                path!!.moveTo(0f, (measuredHeight / 2).toFloat())
-                path!!.lineTo(measuredWidth.toFloat(), (measuredHeight / 2).toFloat())
+                if (endX > startX) {
+                    val centerY = (startY + endY) / 2
+                    path!!.moveTo(startX, centerY)
+                    path!!.lineTo(endX, centerY)
+                }
             }
         }
         //绘制线条
